When one of the procedure checks in this test fails, the report says almost nothing useful. Four entity procedures share a loop, and a wrong count fails with only "expected: <1> but was: <2>". It does not say which procedure failed, whether the missing-key or the null-key run broke, or what was actually logged. If a procedure throws instead of warning, the stack trace also gives no hint of which procedure or dependency was being tested. Every failure should name the procedure, the dependency key and the case, and list the messages that were captured. The checks themselves must stay exactly as strict.

The helper `check` does all the work. It clears the shared `WARNINGS` list and runs the procedure with a map that lacks `key`. It then asserts that exactly one message was captured and that it equals the expected warning text. After that it copies the map, puts `key` mapped to null, runs the procedure again and asserts that the size is still 1. None of the three `assertEquals` calls passes a message, so JUnit only reports the two values it compared.

That matters most for the loop over `entityProcedures`. Four procedures go through the same `check` call, and a `HashMap` gives no fixed order. If `EatenGP` logged a second line, the report would read "expected: <1> but was: <2>". Nothing in it says it was EatenGP, that the missing-key run was at fault, or what the second line said. The null-key assertion gives the same bare count, so the two runs cannot be told apart in the failure. A procedure that threw a NullPointerException, for example by reading a coordinate before checking the entity, would end the test with a trace that does not say which procedure was under test.

The helper needs to know the procedure's name in order to report it. A `Consumer` method reference carries no readable name, so I add a leading `String name` parameter to `check`. The loop already has the name in `procedure.getKey()`. The two single calls get the literals "StriderBootsfloat" and "BioLumMushroomGrow", which already appear in their expected warning texts. I could parse the name back out of the warning string, but that ties the failure text to the exact wording being tested. It would also break if the wording were ever the thing that is wrong. `check` is private, so changing its signature affects only these three call sites.

Each assertion gets a message supplier, so the text is built only when the assertion fails. The count check after the missing-key run says which procedure and key were involved and lists what was logged. The equality check says the wrong message was logged for that missing dependency, and JUnit still shows the expected and actual strings next to it. The count check after the null-key run says that the key mapped to null should log nothing. It lists only the extra messages, taken as `WARNINGS.subList(1, WARNINGS.size())`. The first entry was already checked, and repeating it would only make the report harder to read.

The list is formatted by a small `describe` helper. It returns "nothing" for an empty list, and otherwise the count followed by the messages joined with " | ". The empty case matters. A procedure that returns silently without warning gives a size of 0, and "logged nothing" explains that at once. After the null-key run the size cannot be below 1, because the first assertion already required exactly one entry and the list is not cleared in between. So whenever that assertion fails the sublist is non-empty and the slice is safe.

For a procedure that throws, I wrap each of the two `procedure.accept` calls in a try block that catches `RuntimeException`. On a throw it calls `fail(message, e)`. That needs a new static import of `fail` from `Assertions`. The message names the procedure, the key and the map's key set, such as "[x, y, z]". The original exception is passed as the cause, so its stack trace is kept. This does not loosen anything: a throw still fails the test, only now as an assertion failure that says what was being exercised. I catch only `RuntimeException` because `Consumer.accept` cannot throw checked exceptions. Errors such as a failed assertion inside the procedure should pass through unchanged.

Take the BioLumMushroomGrow call with the reused map, which holds x, z and a world. Suppose that procedure logged nothing at all. Today the report is "expected: <1> but was: <0>". With the new messages it reads "BioLumMushroomGrow without y should log exactly one message but logged nothing ==> expected: <1> but was: <0>". Suppose instead that StriderBootsfloat with world mapped to null logged a second line, "Failed to load dependency world for procedure StriderBootsfloat!". The report would then start with "StriderBootsfloat with world mapped to null should log nothing more but also logged 1 message(s):" followed by that line. It no longer says only that 1 was expected and 2 was found.

I leave everything else as it is. The expected strings, the reuse of `coordinates` and the comment about it, the appender, and the copy into `withNull` all stay the same. The comment in `check` about copying and about the size staying at 1 is still accurate. The message suppliers capture `name` and `key`, which are effectively final parameters, and the static `WARNINGS` list. They read the list when the failure is reported, and that is the state the message should describe.

To check the change, I can make one procedure log a second message and confirm that the report names that procedure, the key and both messages. I can make another throw and confirm that the failure carries the original exception as its cause. On a correct run nothing changes: the same conditions pass, and the suppliers are never called.

@@ -7,6 +7,7 @@
 package net.soldabex.drx.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,31 +60,51 @@
 		entityProcedures.put("EatenGP", EatenGPProcedure::executeProcedure);
 		entityProcedures.put("EatenRawGP", EatenRawGPProcedure::executeProcedure);
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : entityProcedures.entrySet())
-			check(procedure.getValue(), "entity", "Failed to load dependency entity for procedure " + procedure.getKey() + "!", new HashMap<>());
+			check(procedure.getKey(), procedure.getValue(), "entity", "Failed to load dependency entity for procedure " + procedure.getKey() + "!",
+					new HashMap<>());
 		Map<String, Object> coordinates = new HashMap<>();
 		coordinates.put("x", 0);
 		coordinates.put("y", 64.0);
 		coordinates.put("z", 0);
-		check(StriderBootsfloatProcedure::executeProcedure, "world", "Failed to load dependency world for procedure StriderBootsfloat!",
+		check("StriderBootsfloat", StriderBootsfloatProcedure::executeProcedure, "world",
+				"Failed to load dependency world for procedure StriderBootsfloat!",
 				coordinates);
 		// The map is reused: removing y and adding a world means the mushroom procedure finds a
 		// world and reports y instead.
 		coordinates.remove("y");
 		coordinates.put("world", new ServerWorld(World.field_234918_g_));
-		check(BioLumMushroomGrowProcedure::executeProcedure, "y", "Failed to load dependency y for procedure BioLumMushroomGrow!",
+		check("BioLumMushroomGrow", BioLumMushroomGrowProcedure::executeProcedure, "y",
+				"Failed to load dependency y for procedure BioLumMushroomGrow!",
 				coordinates);
 	}
 
-	private static void check(Consumer<Map<String, Object>> procedure, String key, String warning, Map<String, Object> others) {
+	private static void check(String name, Consumer<Map<String, Object>> procedure, String key, String warning,
+			Map<String, Object> others) {
 		WARNINGS.clear();
-		procedure.accept(others);
-		assertEquals(1, WARNINGS.size());
-		assertEquals(warning, WARNINGS.get(0));
+		try {
+			procedure.accept(others);
+		} catch (RuntimeException e) {
+			fail(name + " threw " + e + " instead of warning about missing dependency " + key + " with keys " + others.keySet(), e);
+		}
+		assertEquals(1, WARNINGS.size(),
+				() -> name + " without " + key + " should log exactly one message but logged " + describe(WARNINGS));
+		assertEquals(warning, WARNINGS.get(0), () -> name + " logged the wrong message for missing dependency " + key);
 		// Copying leaves the caller's map unchanged. The size staying at 1 after the second call
 		// shows that a null value returns without a new warning.
 		Map<String, Object> withNull = new HashMap<>(others);
 		withNull.put(key, null);
-		procedure.accept(withNull);
-		assertEquals(1, WARNINGS.size());
+		try {
+			procedure.accept(withNull);
+		} catch (RuntimeException e) {
+			fail(name + " threw " + e + " with dependency " + key + " mapped to null and keys " + withNull.keySet(), e);
+		}
+		assertEquals(1, WARNINGS.size(), () -> name + " with " + key + " mapped to null should log nothing more but also logged "
+				+ describe(WARNINGS.subList(1, WARNINGS.size())));
+	}
+
+	private static String describe(List<String> messages) {
+		if (messages.isEmpty())
+			return "nothing";
+		return messages.size() + " message(s): " + String.join(" | ", messages);
 	}
 }
